Serialization failures in the status object are hard to diagnose. When a stored or transferred status object holds something other than an exception after its fields, reading it fails with a bare ClassCastException instead of the IOException a deserialization problem should raise. When writing fails because something in the object graph cannot be serialized, the message gives only a class name, with nothing about which status object or which part of it failed. Reading should report a corrupt stream as an I/O problem, and write failures should say which event and which part of the object was being written.

Today readObject calls defaultReadObject and then casts the next object in the stream straight to Exception. writeObject always puts either null or a SerializableException there, so a well-formed stream passes. A stream that is damaged, or written by something else, can carry a different object in that slot. The cast then throws ClassCastException, an unchecked exception that escapes readObject and the surrounding ObjectInputStream call. Code reading status objects back probably catches IOException and ClassNotFoundException, because that is what the signature declares, so the ClassCastException gets past that handling.

The fix on the read side is to read into a local Object, check that it is null or an Exception, and throw InvalidObjectException otherwise. InvalidObjectException is the standard IOException subtype for "the stream content is not valid for this class," so existing catch blocks handle it without change. Its message gives the eventId, which is already restored by defaultReadObject at that point, and the class name of what was actually found. Take a trailing String "boom" in the stream of an object for event 5. Today that gives ClassCastException. Afterwards it gives InvalidObjectException with the text "StatusObject for event 5: expected an Exception or null after the default fields, found java.lang.String". A null or any Exception subtype is assigned exactly as before.

On the write side, defaultWriteObject writes content, the alarm and attendee lists, and the enums. Anything reachable from content that is not Serializable ends in a NotSerializableException whose message is only the offending class name. The second write, of the exception or its SerializableException wrapper, can fail the same way. The trace does not show which of the two steps broke or which event the object belonged to.

I considered wrapping those failures in a plain IOException, but callers might tell NotSerializableException apart from other I/O errors, so the type has to stay. A small private helper builds a new NotSerializableException. Its message starts with the original message, so the class name still comes first. It then appends which part was being written and the eventId, and it sets the original as the cause. Each of the two write steps gets its own try/catch that rethrows through this helper with "the default fields" or "the exception" as the part. For a content holding an android.app.Application instance in an object for event 42, the message changes from "android.app.Application" to "android.app.Application (while writing the default fields of StatusObject for event 42)".

Nested status objects are an edge case. An alarm's own writeObject catches the failure first and adds its own suffix. The exception then reaches the outer object's defaultWriteObject, which adds another suffix. The message then records the chain from the innermost object outward, and that is useful rather than noise. NotSerializableException has no cause constructor, so initCause is safe on the fresh instance. A failure still leaves ctx set, because the rethrow happens before the final `this.ctx = null`, and the existing comment about an IOException leaving ctx set stays true.

A few comments need updating. The one above the exception write says the cast in readObject holds for any non-null value. That is now a check and not a bare cast, so I reword it. The writeObject javadoc gains a paragraph about the enriched NotSerializableException, and the readObject javadoc gains a @throws for InvalidObjectException. Two imports are needed: java.io.InvalidObjectException and java.io.NotSerializableException.

The stored format does not change. The same fields are written in the same order, and the second object is still null or a SerializableException, so existing saved streams deserialize as before. serialVersionUID stays. None of the public getters or the constructor change, so the adapters and the sync code that read these objects behave the same.

A test should pin down both sides. One case hand-builds a stream by writing a subclass or a raw ObjectOutputStream sequence whose trailing object is a String, and asserts that InvalidObjectException is thrown with the class name in the message. Another round-trips an object with a null exception and one with a SerializableException and checks that getException comes back as before. A third puts a non-serializable value into content and asserts that the NotSerializableException message contains both the original class name and the event id, with the original exception as the cause.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -106,13 +108,22 @@
      *             Signals that an I/O exception has occurred.
      * @throws ClassNotFoundException
      *             the class not found exception
+     * @throws InvalidObjectException
+     *             if the value written after the default fields is neither null nor an
+     *             {@link Exception}
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         // read default instances
         in.defaultReadObject();
 
         // the exception is transient and written separately by writeObject
-        exception = (Exception) in.readObject();
+        Object written = in.readObject();
+        if (written != null && !(written instanceof Exception)) {
+            throw new InvalidObjectException("StatusObject for event " + this.eventId
+                    + ": expected an Exception or null after the default fields, found "
+                    + written.getClass().getName());
+        }
+        exception = (Exception) written;
 
     }
 
@@ -124,6 +135,9 @@
      * writing.
      * <p>
      * An exception that is not a {@link SerializableException} is wrapped into one.
+     * <p>
+     * A {@link NotSerializableException} raised while writing keeps its type, but its message
+     * also names the event id and whether the default fields or the exception failed.
      * 
      * @param out
      *            the out
@@ -138,13 +152,21 @@
         }
         // The default fields must be written before the exception, to match the read order in
         // readObject.
-        out.defaultWriteObject();
-        // A non-null exception is always written as a SerializableException, so the cast to
-        // Exception in readObject holds for any value other than null.
-        if (this.exception != null && !(this.exception instanceof SerializableException)) {
-            out.writeObject(new SerializableException(this.exception, ctx));
-        } else {
-            out.writeObject(this.exception);
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            throw describeFailure(e, "the default fields");
+        }
+        // A non-null exception is always written as a SerializableException, so the check in
+        // readObject accepts any value written here.
+        try {
+            if (this.exception != null && !(this.exception instanceof SerializableException)) {
+                out.writeObject(new SerializableException(this.exception, ctx));
+            } else {
+                out.writeObject(this.exception);
+            }
+        } catch (NotSerializableException e) {
+            throw describeFailure(e, "the exception");
         }
         // Cleared only after the write completes, so writing again needs a new setContext call or
         // h and the wrapper get null; an IOException leaves ctx set.
@@ -152,6 +174,23 @@
     }
 
     /**
+     * Builds a {@link NotSerializableException} that keeps the original message and adds which
+     * part of this object and which event were being written.
+     * 
+     * @param e
+     *            the original exception
+     * @param part
+     *            the part being written
+     * @return the described exception, with e as its cause
+     */
+    private NotSerializableException describeFailure(NotSerializableException e, String part) {
+        NotSerializableException described = new NotSerializableException(e.getMessage()
+                + " (while writing " + part + " of StatusObject for event " + this.eventId + ")");
+        described.initCause(e);
+        return described;
+    }
+
+    /**
      * Adds the alarm.
      * 
      * @param so
